The live-category tab row can hold more titles than fit on screen, but picking a tab never moves the row. A tapped title near the edge stays half hidden, and nothing brings it into view. The hosting screen also has no way to select a tab from code, for example to follow swiping or to restore a previous choice, and no way to ask which tab is selected. The selected tab should scroll to the middle of the row whenever it changes. Callers should be able to select a tab from code, choose whether the listener hears about it, and read the current selection.

Today the class builds one vertical LinearLayout per TypeList entry. Each column holds a title TextView above a thin underline TextView. The columns are added to mHolder.mLayout, which sits inside the HorizontalScrollView held in mHorizontal. Besides the setSelect(0) at the end of setData, the only way the selection changes is through onClick. It reads the Integer tag back, calls setSelect to recolour every title and underline, and then calls horizontalPopup.back. setSelect only touches colours. Nothing anywhere calls a scroll method on mHorizontal except setOverScrollMode in the constructor.

That is the gap. With a dozen categories the row is wider than the screen, and the user has to scroll by hand to reveal a tab. Even then the newly selected tab can sit partly off either edge. Most tab strips keep the selected item in view, ideally centred, so the user also sees the neighbours on both sides and knows there is more to scroll to.

The second gap is that selection exists only as a side effect of a tap. setSelect is private, and the selected index is not stored anywhere. It can only be worked out by checking which TextView has the zhibo_yugao colour. The fragment that hosts this view wires a listener with setOnHorizontalPopup and feeds data with setData. If it ever needs to move the highlight itself, for instance when its content changes for some other reason, it has no entry point. It also cannot ask which tab the user last chose.

I want one place that owns the selection: setSelect. It already runs for both the initial setSelect(0) at the end of setData and for every tap. If it records the index and triggers the scroll, both paths get the behaviour without a second copy of the logic. I store the index in a new mSelectedIndex field. When the tag is out of range I store -1, which matches the existing contract that an out-of-range tag leaves every tab in the unselected colours. An empty setData call still ends in setSelect(0) with no tabs, so the view reports -1 rather than a phantom 0.

To scroll to a column I need the column itself, not just its TextViews. The two existing lists hold the title and underline, and the LinearLayout `la` is only reachable as their parent or through mHolder.mLayout. Rather than rely on getParent of a TextView, I keep a third list, mTabColumns, filled in the same loop and in the same order as mTabUnderlines and mTabTexts. The index alignment the setSelect Javadoc relies on then covers all three lists. The setData early return still guards the whole build, so each list is filled at most once.

The scroll position is the column's horizontal offset inside the scroll view's content, plus half its width, minus half the viewport width. getLeft on the column is relative to mHolder.mLayout. I can only say that layout probably sits somewhere inside home_scrollview, possibly with ll_bag between them, and that layout file still has to be checked. So I walk up the parents, summing getLeft, until I reach mHorizontal. If the walk runs out of View parents without finding it, I give up rather than scroll to a wrong place. A child's getLeft does not include the scroll view's current scroll offset, so the sum is the content coordinate that smoothScrollTo expects. I clamp negative targets to zero. HorizontalScrollView already clamps the right end to the scrollable range.

Measurements are not ready right after setData adds the columns, because layout has not run yet. A direct call would see widths of zero. So the computation goes into mHorizontal.post, which probably runs after the pending layout pass on the UI thread. For a view that is not attached yet, post queues the runnable until it is. The runnable re-checks the index against mTabColumns.size() before reading, although that list never shrinks.

I considered scrolling only far enough to make the tab fully visible, which is what requestChildRectangleOnScreen would do. Centring is simpler to reason about and gives a steadier feel when moving tab by tab, because the selected title stays in roughly the same place. It also works near the ends, where clamping just pins the row. I also considered calling scrollTo for the first selection and smoothScrollTo afterwards. The first selection is index 0, whose target is almost always clamped to 0, so a smooth scroll there is a no-op. A single code path is enough.

For programmatic selection I add a public setSelectedTab(int index, boolean notify). Callers have to use that name. It ignores out-of-range indices so a bad index cannot wipe the highlight. It calls setSelect, and when notify is true it calls horizontalPopup.back(index), exactly as a tap would. I check horizontalPopup for null there, because code-driven selection can easily happen before the listener is set, unlike a tap, which needs a built and visible row. onClick keeps its direct call, so tap behaviour does not change. getSelectedTab returns mSelectedIndex.

Callers see no difference in what they already do. The fragment still calls setOnHorizontalPopup and then setData with zhibofirst.getTypeList(). Its listener still receives the tapped index through back. The visible difference is that the row now scrolls to the tapped tab. The file header and the setSelect Javadoc both describe setSelect as purely recolouring, so I update both to mention the recorded selection and the scroll.

As an example, suppose there are eight tabs, each column measures 200 pixels wide with no gaps, the viewport is 480 pixels wide, and the content starts at offset 0. Tapping index 3 today recolours the tab and calls back(3), and the row stays wherever the user left it. With the new lines, the column's left is 600, its centre is 700, and the target is 700 minus 240, which is 460. The row glides so that tab 3 sits in the middle. Tapping index 0 gives a target of 100 minus 240, which clamps to 0. Tapping index 7 gives 1500 minus 240, which is 1260. The total content width is 1600, so the maximum scroll is 1120, and the scroll view stops at 1120 with the last tab flush against the right edge.

A second example is calling setSelectedTab(5, false) right after setData. setSelect(5) recolours tab 5 and stores 5. The posted runnable runs after layout and centres tab 5. The listener is not told, which is what a caller syncing from elsewhere wants. setSelectedTab(9, true) with eight tabs does nothing at all: colours, mSelectedIndex and the listener are all untouched.

Edge cases are few. An empty list leaves all three lists empty, so setSelect(0) stores -1 and schedules nothing. Repeated setData calls still return early, so mTabColumns cannot gain duplicates. If the view is detached before the runnable runs, it still reads widths that are simply stale or zero, which at worst scrolls to 0. Tapping the already selected tab re-centres it and still calls back, as today.

A test on a device or Robolectric should pin down several things. After setData and a layout pass, clicking the column for a far index changes mHorizontal's scroll X towards the centred value. getSelectedTab follows taps and returns -1 for an empty list. setSelectedTab with notify false does not call the listener, and with notify true calls it once with the same index. An out-of-range index leaves colours and getSelectedTab unchanged.

@@ -4,6 +4,8 @@
  * entry, holding a title TextView above a thin underline TextView. Both views go into two parallel
  * lists that share the entry's index. A tap reads the index back from the column's tag, recolours
  * every tab through setSelect, and then calls OnHorizontalPopup.back with that index.
+ * Whenever the selection changes, the selected column is scrolled to the middle of the row.
+ * Callers can also select a tab from code with setSelectedTab and read it with getSelectedTab.
  */
 package com.norvania.yanruyubiz.ago.view.Live;
 
@@ -31,6 +33,10 @@
 	private List<TypeList> typeLists;
 	private List<TextView> mTabUnderlines;
 	private List<TextView> mTabTexts;
+	// Whole tab columns, index-aligned with mTabUnderlines and mTabTexts, used to scroll into view
+	private List<LinearLayout> mTabColumns;
+	// Index of the highlighted tab, or -1 when no tab is highlighted
+	private int mSelectedIndex = -1;
 	OnHorizontalPopup horizontalPopup;
 	public void setOnHorizontalPopup(OnHorizontalPopup horizontalPopup) {
 		this.horizontalPopup = horizontalPopup;
@@ -46,6 +52,7 @@
 		mContext = context;
 		mTabUnderlines = new ArrayList<TextView>();
 		mTabTexts = new ArrayList<TextView>();
+		mTabColumns = new ArrayList<LinearLayout>();
 
 		// Because attachToRoot is true, inflate returns this view, so the findViewById calls below
 		// search the inflated children.
@@ -95,6 +102,7 @@
 			// The Integer tag is the tab's position, which onClick recovers to pick the tab.
 			la.setTag(i);
 			la.setOnClickListener(onClickListener);
+			mTabColumns.add(la);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mHolder.mLayout.addView(la, params);
@@ -114,10 +122,33 @@
 		}
 	};
 
-
-	/**
-	 * Relies on mTabUnderlines and mTabTexts being index-aligned; a tag outside the range leaves
-	 * every tab in the unselected colours.
+	/**
+	 * Selects the tab at index from code and scrolls it into view. When notify is true the
+	 * listener is told through back, as if the tab had been tapped. Indices outside the built
+	 * tabs are ignored.
+	 */
+	public void setSelectedTab(int index, boolean notify) {
+		if (index < 0 || index >= mTabColumns.size()) {
+			return;
+		}
+		setSelect(index);
+		if (notify && horizontalPopup != null) {
+			horizontalPopup.back(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	public int getSelectedTab() {
+		return mSelectedIndex;
+	}
+
+
+	/**
+	 * Relies on mTabUnderlines, mTabTexts and mTabColumns being index-aligned; a tag outside the
+	 * range leaves every tab in the unselected colours and records no selection. A tag inside the
+	 * range is recorded and its column is scrolled to the middle of the row.
 	 */
 	private void setSelect(int tag) {
 		for (int i = 0; i < mTabUnderlines.size(); i++) {
@@ -130,6 +161,40 @@
 				mTabTexts.get(i).setTextColor(resource.getColorStateList(R.color.main_font));
 			}
 		}
+		if (tag >= 0 && tag < mTabColumns.size()) {
+			mSelectedIndex = tag;
+			scrollToTab(tag);
+		} else {
+			mSelectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Centres the column at index in the scroll view once layout has measured it.
+	 */
+	private void scrollToTab(final int index) {
+		mHorizontal.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= mTabColumns.size()) {
+					return;
+				}
+				View column = mTabColumns.get(index);
+				// Sum offsets up to the scroll view, since the tab row may be nested inside it
+				int left = 0;
+				View current = column;
+				while (current != mHorizontal) {
+					left += current.getLeft();
+					if (!(current.getParent() instanceof View)) {
+						return;
+					}
+					current = (View) current.getParent();
+				}
+				int target = left + column.getWidth() / 2 - mHorizontal.getWidth() / 2;
+				// smoothScrollTo already clamps the right end to the scrollable range
+				mHorizontal.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
 	}
 
 
